The cookie bridge can only act on the whole jar. When a "clear" event arrives, every cookie for the configured cookie URL is expired, so the server cannot log out one session cookie without dropping consent and preference cookies too. A "cookie" event can also carry only one cookie, and a multi-line value reaches the cookie manager as one malformed string. I want a clear event to be able to name the cookies to expire, and a cookie event to be able to set several cookies at once, one per line. Messages that work today should keep their current behaviour.

In mode 1, `onEventReceived` handles two kinds of message. If `params` has any non-null "clear" value, it reads the cookie string for the URL in `ConfigKeys.COOKIE_URL`, splits it on ';', and takes the part before '=' as the name. It then writes that name plus the `COOKIE_CLEAR_SUFFIX` flag back for every cookie. Otherwise it passes the "cookie" value to `setCookie` unchanged. Both paths handle the jar as one block: the clear path cannot be limited, and the set path assumes exactly one cookie per message.

The "clear" value is only checked for null, so its contents carry no meaning. I could start reading cookie names out of it, but senders that pass "true" or "1" would then clear nothing, or try to clear a cookie named "true". So I leave "clear" as the trigger and add an optional "clear_names" entry with a comma-separated list of names. If it is missing or empty, the filter set is empty and every cookie is expired exactly as now. If it is present, only cookies whose names are in the set are rewritten. The new key is additive, and the suffix and the `name`+suffix string passed to `setCookie` stay as they are.

Matching needs care. The jar string comes back as "a=1; b=2", so splitting on ';' gives " b=2" and the name " b" with a leading space. The existing loop keeps that space and concatenates the suffix to it. I don't want to change what is written for the clear-all case, so I trim only for the comparison and pass the untrimmed `name` to `setCookie`. Names in "clear_names" are also trimmed, and empty entries are dropped, so "a, b," becomes {"a","b"}. Names that match no cookie are ignored, and no cookie is created for them.

For the set path I split the "cookie" value on '\n' with the same `TextSplitter`/`CharSeparator` pair the file already uses. Each line is trimmed, blank lines are skipped, and each remaining line goes to its own `setCookie` call. I don't split on ';', because a single cookie may carry attributes such as "a=1; path=/", and those must reach the cookie manager in one string. A newline cannot appear inside a valid cookie header, so it is a safe separator. Trimming also removes the '\r' that a CRLF-joined value would leave behind.

The difference callers can notice is small. A single cookie without a newline still results in one `setCookie` call with the same text, except that leading and trailing whitespace is now trimmed. A value made only of whitespace passes `TextUtils.isEmpty`, but it is now skipped instead of being handed to `setCookie`. I think that is the right result. The task should name it, and a test should pin it.

Example one: the jar holds "a=1; b=2" and the message is {clear: "1", clear_names: "b"}. Today both cookies are rewritten, as "a"+suffix and " b"+suffix. Afterwards only " b"+suffix is written, and "a" survives. With {clear: "1"} alone, both calls happen exactly as before, because the filter set is empty.

Example two: {cookie: "sid=x\nlang=en"}. Today one `setCookie(url, "sid=x\nlang=en")` call is made, and the embedded newline probably makes the cookie manager reject or corrupt it. Afterwards two calls are made, `setCookie(url, "sid=x")` and `setCookie(url, "lang=en")`.

The change needs `java.util.HashSet` and `java.util.Set` imported, plus a small private static helper that turns the comma-separated list into a set. I put that helper at the end of the class so `onEventReceived` stays readable. The comment above the clear loop says every cookie is expired, which is no longer always true, so I update it to mention the name filter. The mode-0 "render_in_browser" branch and both constructors stay as they are. The existing if/else still means that a message carrying both "clear" and "cookie" only clears; I keep that order.

Tests should cover the following cases. Clearing without "clear_names" still rewrites every cookie with its untrimmed name. Clearing with "clear_names" (including surrounding spaces and trailing commas) rewrites only the matching cookies. An unknown name rewrites nothing. A newline-separated "cookie" value gives one `setCookie` call per non-blank line. A single cookie with attributes separated by ';' is still set in one call.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import client.RemoteConfig;
 import runtime.MainApp;
@@ -38,13 +40,16 @@
           String url = (String) RemoteConfig.INSTANCE.flags.get(ConfigKeys.COOKIE_URL);
           String cookies = cookieManager.getCookie(url);
           if (cookies != null) {
+            // An empty filter means every cookie is expired.
+            Set<String> onlyNames = splitNames((String) params.get("clear_names"));
             Iterator iterator = TextSplitter.on(new CharSeparator(';')).split(cookies);
             ArrayList arrayList = new ArrayList();
             while (((PartIterator) iterator).hasNextPart()) {
               arrayList.add((String) ((PartIterator) iterator).nextPart());
             }
             List cookieList = Collections.unmodifiableList(arrayList);
-            // Expire every cookie by rewriting its name with the configured suffix.
+            // Expire every cookie, or only the cookies named in "clear_names",
+            // by rewriting its name with the configured suffix.
             for (int i = 0; i < cookieList.size(); i++) {
               String cookie = (String) cookieList.get(i);
               TextSplitter splitter = TextSplitter.on(new CharSeparator('='));
@@ -55,6 +60,9 @@
                 throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
               }
               String name = (String) parts.next();
+              if (!onlyNames.isEmpty() && !onlyNames.contains(name.trim())) {
+                continue;
+              }
               String suffix = (String) RemoteConfig.INSTANCE.flags.get(ConfigKeys.COOKIE_CLEAR_SUFFIX);
               cookieManager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
             }
@@ -62,7 +70,16 @@
         } else {
           String cookie = (String) params.get("cookie");
           if (!TextUtils.isEmpty(cookie)) {
-            cookieManager.setCookie((String) RemoteConfig.INSTANCE.flags.get(ConfigKeys.COOKIE_URL), cookie);
+            String url = (String) RemoteConfig.INSTANCE.flags.get(ConfigKeys.COOKIE_URL);
+            // Several cookies may be sent at once, one per line; a single line
+            // may still carry its own attributes separated by ';'.
+            Iterator lines = TextSplitter.on(new CharSeparator('\n')).split(cookie);
+            while (lines.hasNext()) {
+              String line = ((String) lines.next()).trim();
+              if (!line.isEmpty()) {
+                cookieManager.setCookie(url, line);
+              }
+            }
           }
         }
       }
@@ -82,4 +99,19 @@
       }
     }
   }
+
+  private static Set<String> splitNames(String names) {
+    Set<String> result = new HashSet<>();
+    if (TextUtils.isEmpty(names)) {
+      return result;
+    }
+    Iterator parts = TextSplitter.on(new CharSeparator(',')).split(names);
+    while (parts.hasNext()) {
+      String name = ((String) parts.next()).trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
